Typing or pasting an ISBN into the search box runs an ordinary text search in the current genre. The ISBN search is only reached by scanning a barcode, so someone without a usable camera cannot get to it. A typed ISBN, or one picked again from the history, should open the same ISBN search as a scan. It should work for 10- and 13-digit numbers, with or without hyphens, spaces, full-width characters or a leading "ISBN". It should still be kept in the history, and the keyword list should close. Anything without a correct check digit stays a text search.

The search box has two ways out. A scan hands its contents to openIsbnSearch, which puts them in the isbnjan extra and always uses the default genre. Everything typed or picked goes through searchSuggestion, which stores the terms and then opens the results with a text extra and a genre. Nothing on the typed side asks whether the text is an ISBN, so the better search for exactly that input is tied to the camera.

Take 9784101010014 typed into the box today. The editor listener wraps it in a suggestion with empty genre fields, searchSuggestion stores it, and the results open with text set to 9784101010014 in whatever genre is current. If that genre does not contain the book, the search probably finds nothing, even though the number names one exact book. With the change the same input stores the same keyword and then calls openIsbnSearch with 9784101010014, the call a scan of that code already makes.

The first question is where to make the decision. Inside searchSuggestion looks natural, but SearchResultsActivity overrides that method, so a check there would not be certain to run on the results screen, where people also type. The two listeners set up in onCreate belong to the base class, so I put one small step between them and searchSuggestion. It either recognises an ISBN or passes the suggestion on untouched, and both screens get the same behaviour. SearchResultsActivity also has its own openIsbnSearch that calls the base one, and because I call it as an ordinary method, that version still runs.

The second question is what counts as an ISBN. People copy the number from a web page or a back cover, so it comes with hyphens, with an "ISBN" label, or in full-width characters from a Japanese keyboard. NFKC normalisation from the standard library turns full-width letters, digits and spaces into plain ones, which is less error-prone than my own table. The dashes need a separate step, because NFKC leaves several of them alone, and a Japanese input method often gives the long vowel mark for the hyphen key.

The label needs a little care. "ISBN-13: 978..." contains digits that are not part of the number, while in "ISBN-4-10-..." the digit after the hyphen is. So I treat a 10 or 13 as part of the label only when a colon or a space follows it. Any other way of writing the label leaves characters that are not digits or adds too many digits, and the text then falls through to the ordinary search, which is the safe direction.

The check digit is what makes it reasonable to redirect silently. A 13-digit number must start with 978 or 979 and end in the right digit; a 10-digit one must satisfy the modulo 11 rule, where a final X stands for ten. If 9784101010015 is typed, the expected last digit is 4, so the text is not taken as an ISBN and runs as the text search it is today. I prefer that to an error dialog: the box is for free text, and a long number may be something the user really means.

There is one false positive I accept. An arbitrary ten-digit number passes the modulo 11 rule about one time in eleven, and would then open the ISBN search. In a book search, ten bare digits are far more likely to be an ISBN than a phrase, and refusing unhyphenated ISBN-10 values would break the common case in order to protect a rare one.

Ten-digit numbers are converted before the search opens. A book's barcode carries the 13-digit form, so that is what openIsbnSearch receives from a scan of one, and I do not want the typed route to send a second shape that the search service may not accept. For 4-10-101001-3 the separators go, the weighted sum is 66, which divides by 11, and the nine leading digits get 978 in front and a new check digit of 4. The result is 9784101010014 again, so both spellings lead to the same search.

History should behave as it does now. A typed ISBN is already stored as a keyword, and dropping it would be a loss the user notices, so the ISBN route stores the text exactly as it was typed and opens the search afterwards. Picking that row later passes through the same step and opens the ISBN search too, including for rows stored before this change. That seems right, since the stored text is the same.

To store in both routes without copying the AsyncTask, I move it into one method that takes the terms and what to open once they are stored. searchSuggestion keeps its order: clear focus, validate, store, then build the intent on the main thread. The extras it sends and the genre fallback are untouched. A Runnable fits the file, which already uses anonymous classes for its callbacks.

Suggestions that carry their own genre are left alone. The ISBN search ignores the chosen genre, so redirecting a row that names one would throw away something the user picked. Only rows with an empty genre id are examined, which covers typed text and probably all history rows, because searchSuggestion already treats an empty id as meaning no genre of its own.

The ISBN route clears focus like the text route, and it also hides the keyword list. The results screen is a search box too and may show a new ISBN search in place, in which case an open list would cover it. I hide the list after clearing focus, because the box can regain focus straight away and onFocusChange would then open the list again. The text route does not get this step, since the results screen has its own version of it.

Validation stays in front of storage. Blank text is never recognised, so it reaches searchSuggestion and its empty-query dialog as before. An ISBN padded with enough spaces to pass 400 characters could be recognised, so the ISBN route also calls isValidQuery before storing anything, and the same length limit holds. The scan route does not change at all: it still passes its contents straight on and stores nothing.

A test should drive the box and look at the intent that comes out. It should pin 9784101010014, its hyphenated and full-width forms, "ISBN-13: 978-4-10-101001-4" and 4101010013 to the same isbnjan value, with the default genre. It should also cover an ISBN-10 ending in X, a wrong check digit and a plain title that keep the text extra, and a suggestion with its own genre. Finally it should check that the stored keyword is the text as typed, and that picking it from the history opens the ISBN search again.

@@ -4,8 +4,8 @@
  * genre id and refreshes on start and on "keywordRefresh" broadcasts. Focusing or clicking the box
  * shows the list, and choosing a genre or closing hides it. emptyView is kept visible whenever the
  * list is hidden. A typed or picked search is validated, stored as a keyword in the background,
- * then opens SearchResultsActivity. A barcode scan, once the camera is allowed, opens an ISBN
- * search.
+ * then opens SearchResultsActivity. A typed or picked ISBN is stored too, but hides the list and
+ * opens an ISBN search, as a barcode scan does once the camera is allowed.
  */
 package jp.co.valvilio.books.ui;
 
@@ -34,7 +34,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -58,6 +60,20 @@
 public class SearchBoxActivity extends BaseActivity implements SearchCallbacks, View.OnFocusChangeListener{
 
     public static final String TAG = SearchBoxActivity.class.getSimpleName();
+
+    /**
+     * The label in front of a copied number, such as "ISBN", "ISBN:" or "ISBN-13: ". The 10 or 13
+     * counts as part of the label only when a colon or a space follows it.
+     */
+    private static final Pattern ISBN_LABEL =
+            Pattern.compile("^ISBN(?:-1[03](?=[: ]))?:? *", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separators between the groups of an ISBN: spaces, the various dashes, and the Japanese long
+     * vowel mark, which input methods often give for the hyphen key.
+     */
+    private static final Pattern ISBN_SEPARATORS =
+            Pattern.compile("[ \\-\u2010-\u2015\u2212\u30FC]");
 
     /**
      * Null until onCreate finds it.
@@ -179,6 +195,69 @@
         return true;
     }
 
+    /**
+     * Reads a text as an ISBN. A leading "ISBN" label, separators and full-width characters are
+     * accepted. An ISBN-10 is converted, so the result always has the 13-digit form that the
+     * barcode of a book carries.
+     *
+     * @param text the typed or picked text, may be null
+     * @return the 13 digits, or null if the text is not an ISBN with a correct check digit
+     */
+    private static String parseIsbn(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // NFKC turns full-width letters, digits and spaces into their plain forms.
+        String isbn = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        isbn = ISBN_LABEL.matcher(isbn).replaceFirst("");
+        isbn = ISBN_SEPARATORS.matcher(isbn).replaceAll("");
+
+        if (isIsbn13(isbn)) {
+            return isbn;
+        }
+        if (isIsbn10(isbn)) {
+            // The old check digit is dropped, because the 13-digit form computes its own.
+            String digits = "978" + isbn.substring(0, 9);
+            return digits + isbn13CheckDigit(digits);
+        }
+
+        return null;
+    }
+
+    private static boolean isIsbn13(String s) {
+        return s.matches("97[89][0-9]{10}") && isbn13CheckDigit(s) == s.charAt(12) - '0';
+    }
+
+    private static boolean isIsbn10(String s) {
+        if (!s.matches("[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+
+        // The weights run from 10 down to 1, and a final X stands for 10.
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (s.charAt(i) - '0');
+        }
+        char last = s.charAt(9);
+        sum += (last == 'X' || last == 'x') ? 10 : last - '0';
+
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Computes the check digit from the first 12 digits, which have the weights 1 and 3 in turn.
+     */
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
     protected void showEmptyQueryError() {
         MessageDialog.newSimpleInstance(getString(R.string.error),
                 getString(R.string.query_empty_message)).show(getSupportFragmentManager(), "error");
@@ -189,6 +268,11 @@
                 getString(R.string.query_too_long_message)).show(getSupportFragmentManager(), "error");
     }
 
+    /**
+     * Opens the results for one code.
+     *
+     * @param isbn the contents of a barcode scan, or the 13 digits of a typed or picked ISBN
+     */
     protected void openIsbnSearch(String isbn) {
         Intent intent = new Intent(this, SearchResultsActivity.class);
         intent.putExtra("isbnjan", isbn);
@@ -330,13 +414,13 @@
             public void onItemClick(AdapterView<?> parent, View listItem, int position,
                                     long id) {
 
-                // Read before searchSuggestion runs. Empty text means the rows are history entries
+                // Read before submitSearch runs. Empty text means the rows are history entries
                 // and text means they are suggestions. It only decides which click is recorded.
                 boolean isSuggestion = searchEditText.getText().length() != 0;
 
                 // Each row view carries its AutoCompleteSuggestion as its tag.
                 AutoCompleteSuggestion suggestion = (AutoCompleteSuggestion) listItem.getTag();
-                searchSuggestion(suggestion);
+                submitSearch(suggestion);
 
                 if (isSuggestion) {
                     RatTrackerHelper.trackClick(RatTrackerHelper.RatPageType.SEARCH, "search", "search", "search | suggest");
@@ -362,10 +446,10 @@
                 // default handling run too.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                     String query = Objects.requireNonNull(searchEditText.getText()).toString();
-                    // Typed text has empty genre fields, so searchSuggestion falls back to the
-                    // current genre.
+                    // Typed text has empty genre fields, so submitSearch checks it for an ISBN,
+                    // and a text search falls back to the current genre.
                     AutoCompleteSuggestion suggestion = new AutoCompleteSuggestion("", "", query);
-                    searchSuggestion(suggestion);
+                    submitSearch(suggestion);
                     RatTrackerHelper.trackClick(RatTrackerHelper.RatPageType.SEARCH, "search", "search", "search | search");
                 }
                 return false;
@@ -481,6 +565,38 @@
         }
     }
 
+    /**
+     * Takes every search typed into the box or picked from the list. An ISBN opens the ISBN
+     * search, and anything else goes on to searchSuggestion.
+     */
+    private void submitSearch(AutoCompleteSuggestion suggestion) {
+        String terms = suggestion.getTerms();
+
+        // ISBN searches ignore the genre, so a suggestion that names one stays a text search.
+        final String isbn = suggestion.getGenreId().isEmpty() ? parseIsbn(terms) : null;
+
+        if (isbn == null) {
+            searchSuggestion(suggestion);
+            return;
+        }
+
+        // Hidden after clearFocus, because the box may regain focus at once and show the list.
+        searchEditText.clearFocus();
+        hideKeywordList();
+
+        if (!isValidQuery(terms)) {
+            return;
+        }
+
+        // The history keeps the text as it was typed, and picking it comes back through here.
+        storeThenOpen(terms, new Runnable() {
+            @Override
+            public void run() {
+                openIsbnSearch(isbn);
+            }
+        });
+    }
+
     public void searchSuggestion(final AutoCompleteSuggestion suggestion) {
 
         searchEditText.clearFocus();
@@ -493,21 +609,9 @@
             return;
         }
 
-        // Store the term as a new keyword. This can take a bit of time
-        // but don't need to wait on it - just use the asyncTask.
-        new AsyncTask<Void, Void, Void>() {
-
+        storeThenOpen(terms, new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Results open only after the keyword is stored, in onPostExecute on the main
-                // thread.
-                Keyword.recordKeyword(terms);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
+            public void run() {
                 // Setup the search parameters
                 BookGenre bookGenre = suggestion.getGenreId().isEmpty() ? BookDataHelper.getCurrentGenre(SearchBoxActivity.this) : new BookGenre(suggestion.getGenreId(), suggestion.getGenreName(), 1);
 
@@ -517,6 +621,29 @@
                 intent.putExtra("text", terms);
                 startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * Stores the terms as a keyword in the background, then opens the results.
+     *
+     * @param terms the text to keep in the search history
+     * @param openResults run on the main thread once the keyword is stored
+     */
+    private void storeThenOpen(final String terms, final Runnable openResults) {
+        // Storing can take a bit of time, so it is kept off the main thread.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                Keyword.recordKeyword(terms);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                openResults.run();
+            }
         }.execute();
 
     }
